Chat messages can be read as link messages, since the adapters and the live room check msgType "moreLink" and read the nested moreLinkData. But this model has no way to produce such a tag. Any sender has to fill the fields and serialize them by hand. I want one supported way to build a link-message tag that the existing readers accept, and that never claims to be a link without link data.

The two getSourceModel overloads create a fresh ChatSendSourceModel, set only sendSource and sendType, and serialize it through JsonUtil.toJson. The comment in the one-argument overload says so directly: msgType and moreLinkModel stay null. The reading side is richer. isLinkMsg returns true only when the parsed msgType equals TYPE_MSG_LINK_MORE. The message adapters and the live room fragment parse ext2 and then use moreLinkModel, which is bound to the moreLinkData key by its JSONField annotation. So the format for link messages exists, but only half of it lives here. A sender that wants a link message has to repeat that wiring and has to know that the Java field and the JSON key have different names.

The fix is a static builder next to the existing ones. It takes sendSource, sendType and a MoreLinkModel, sets msgType to TYPE_MSG_LINK_MORE, attaches the link model, and serializes through the same JsonUtil.toJson call. Because it fills the same annotated fields, it writes exactly the keys that isLinkMsg and the adapters already read. No protocol or stored format changes.

I considered adding a msgType parameter to the two-argument getSourceModel. That would change a signature that RtcLiveImHelper calls today. It would also still leave moreLinkData unset. A separate method keeps both existing overloads untouched, so every current caller produces the same string as before.

The edge case that matters is a null link model. If msgType were set to "moreLink" with no moreLinkData, isLinkMsg would return true. The readers would then get a null moreLinkModel, and they probably dereference it while rendering. So when the link model is null, the builder returns getSourceModel(sendSource, sendType). The result is an ordinary source tag that isLinkMsg rejects. Other nulls, such as sendSource or individual link fields, pass through as they would in getSourceModel today. Apart from the new method, the only other change is the class header comment. It currently says only the two getSourceModel overloads build strings and that they fill only sendSource and sendType, so it needs to mention the link builder.

Take sendSource "sys", sendType 0 and a MoreLinkModel whose linkUrl is set. Today the only option is getSourceModel("sys", 0), whose string has no msgType, so isLinkMsg returns false and the adapters skip the link branch. With the builder, the string carries msgType "moreLink" and a moreLinkData object holding that linkUrl. isLinkMsg then returns true, and parsing it back gives a non-null moreLinkModel with the same linkUrl. With a null link model, the builder gives the same string as getSourceModel("sys", 0), and isLinkMsg stays false. A test should pin down this round trip through JsonUtil.parseObject, the null fallback, and that isDMMessage still depends only on sendSource, for example "user" passed to the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the JSON string that tags a chat message with where it came from and what kind
  * it is. The two getSourceModel overloads fill sendSource and sendType on a fresh instance and
- * serialize it. isDMMessage and isLinkMsg parse such a string back and each test a single field.
+ * serialize it; getLinkSourceModel also sets msgType to "moreLink" and nests the link details
+ * under moreLinkData. isDMMessage and isLinkMsg parse such a string back and each test a single
+ * field.
  * MoreLinkModel carries the link and picture details nested under the moreLinkData key.
  */
 package com.torsavex.cylavik.bl.content.rtc.model;
@@ -80,6 +82,23 @@
     }
 
     /**
+     * 获取链接消息发送源，msgType 为 TYPE_MSG_LINK_MORE，链接信息写入 moreLinkData
+     */
+    public static String getLinkSourceModel(String sendSource, int sendType, MoreLinkModel moreLinkModel) {
+        // Without link data the string would claim a link message that readers cannot render, so
+        // fall back to a plain source string that isLinkMsg rejects.
+        if (moreLinkModel == null) {
+            return getSourceModel(sendSource, sendType);
+        }
+        ChatSendSourceModel model = new ChatSendSourceModel();
+        model.sendSource = sendSource;
+        model.sendType = sendType;
+        model.msgType = TYPE_MSG_LINK_MORE;
+        model.moreLinkModel = moreLinkModel;
+        return JsonUtil.toJson(model);
+    }
+
+    /**
      * The argument is the serialized JSON, not a bare source value: a string whose sendSource is
      * "user" gives true, while "sys" or "replace_user" gives false.
      */
